On this screen, tapping any of the seven click targets hides it, but the hidden state does not survive recreation. After a rotation, a configuration change or the process being restored, every target is visible again, as if the user had never touched them. The screen should come back exactly as the user left it: views that were hidden stay hidden, and views that were not stay visible. The lifecycle monitoring around each stage and the toast shown on every creation must behave as they do now.

Today onCreate inflates the layout, looks up seven views by id and gives each one its own DatePickerClickListener1 through DatePickerClickListener7, built around that same view. The comments say a click hides only that view and that the view keeps its place in the layout, so the listeners probably set it INVISIBLE rather than GONE. Nothing records that any of this happened. The views exist only as locals inside onCreate, and the activity keeps no state of its own.

The cause is that Android does not save a view's visibility as part of its instance state. Views with ids can restore things like scroll position or entered text, but visibility is not among them. When the activity is recreated, setContentView inflates a fresh hierarchy with the layout's default visibility, and every earlier click is lost. The savedInstanceState bundle already reaches onCreate and is passed to the pre and post hooks, but the screen itself never reads it.

The fix has two sides. I will override onSaveInstanceState and write one int per click target into the bundle, and I will read those ints back in onCreate once the listeners are attached. To do that, the seven views have to outlive onCreate, so I will keep them in a View array field, in the same order clickTarget0 through clickTarget6 are looked up. That order becomes the meaning of each array index, so the comment on the field states it.

I considered storing one boolean per view or a bit mask. Storing the raw getVisibility() value is simpler and more honest. The screen restores whatever state the view was in without guessing how the listener hid it, so if a listener uses GONE instead of INVISIBLE, the restore still matches. A bundle's putIntArray and getIntArray handle this directly. One array under one key is also easier to validate than seven separate keys.

Validation matters because the bundle can come from anywhere the framework hands it over. If the array is missing or its length differs from the number of targets, I leave the layout defaults in place rather than guessing which entry belongs to which view. Each entry is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is applied. setVisibility masks its argument, and an unexpected value should not produce odd results. When savedInstanceState is null, as on a first launch, the restore returns at once, so a fresh start behaves exactly as now.

The restore call goes right after the last listener is attached and before the DatePicker, the toast and the post hook. That way onActivityPostCreated still measures creation with content, listeners and now restored visibility all in place, and the comment above it stays true. The toast still appears on every onCreate, recreation included. I am only extending its comment to say the hidden views have already been restored by then, so the order of statements stays the same.

For onSaveInstanceState I am not calling any monitor hooks. The manager is only used here through the created, started, resumed, paused, stopped and destroyed pre and post calls, and I will not invent a pair for saving state. I also leave this override non-final, unlike the others. Those are final to keep the monitoring hooks in place, and this one has no hooks to protect. A subclass may reasonably want to save its own state alongside. The header comment currently says each lifecycle callback is wrapped and final, so I am extending it to say that state saving is handled but not monitored and stays overridable. I will place the override between onPause and onStop, close to where the framework calls it, and keep the small helper methods at the end of the class.

Here is an example. The user taps the views found at R.id.shqhlvrcyh and R.id.ulpxtfuefy, which are clickTarget1 and clickTarget4, and then rotates the device. With the present lines, the new instance inflates the layout and all seven targets show again. With the new lines, and assuming the listeners use INVISIBLE, onSaveInstanceState stores the array 0, 4, 0, 0, 4, 0, 0 under the key click_target_visibility. The recreated onCreate reads it back and sets clickTarget1 and clickTarget4 invisible again before the toast appears. If no target was tapped, the array is all zeros, and restoring it simply confirms every view as visible.

A second example is a bundle carrying an array of length five under that key, perhaps from a layout that once had fewer targets. The length check fails, nothing is applied and all seven views keep their defaults. That matches today's behaviour, so a bad bundle never leaves the screen worse off than it is now.

The DatePicker built in onCreate and never attached to the window is not involved. It is not one of the click targets and has no listener, so I leave it out of the array. The key is new, so no earlier saved state depends on it.

A test should pin down that recreating the activity after hiding some targets leaves exactly those targets hidden. It should also check that a first launch shows all seven, and that a bundle with an array of the wrong length, or an entry outside the three known visibility values, leaves the affected views at the layout's defaults. It should also confirm that onActivityPostCreated is still reached after the restore, so the monitor sees the completed screen.

@@ -3,7 +3,9 @@
  * short toast once creation finishes. Each lifecycle callback is wrapped by
  * EnhancedActivityLifeCycleManager: a pre hook runs before the framework's super call and a post
  * hook after it, so the monitor sees both edges of each stage. The callbacks are final, so a
- * subclass cannot drop the hooks.
+ * subclass cannot drop the hooks. Which views have been hidden is saved with the instance state
+ * and restored when the screen is recreated; saving state is not one of the monitored stages and
+ * stays overridable.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,6 +19,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class DatePickerActivity extends Activity {
+    // Bundle key under which the visibility of each click target is kept across recreation.
+    private static final String KEY_TARGET_VISIBILITY = "click_target_visibility";
+
+    // The seven views that hide themselves on click, in the order their visibility is saved.
+    private View[] clickTargets;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the monitor records the start of creation before any
@@ -30,7 +38,8 @@
         // Each of these views hides itself when clicked
         View clickTarget0 = findViewById(R.id.uvkjzlsidy);
         // Each listener is built around the very view it is registered on, so a click hides only
-        // that view, which keeps its place in the layout.
+        // that view, which keeps its place in the layout. Which views are hidden is saved with the
+        // instance state and restored once all listeners are in place.
         clickTarget0.setOnClickListener(new DatePickerClickListener1(clickTarget0));
 
         View clickTarget1 = findViewById(R.id.shqhlvrcyh);
@@ -51,11 +60,19 @@
         View clickTarget6 = findViewById(R.id.knhyoumdkk);
         clickTarget6.setOnClickListener(new DatePickerClickListener7(clickTarget6));
 
+        clickTargets = new View[] {
+                clickTarget0, clickTarget1, clickTarget2, clickTarget3,
+                clickTarget4, clickTarget5, clickTarget6
+        };
+        // A recreated screen brings back the views the user already hid, instead of showing all
+        // seven again.
+        restoreTargetVisibility(savedInstanceState);
+
         DatePicker target7 = new DatePicker(this);
         target7.setVisibility(View.VISIBLE);
 
         // The toast appears on every onCreate, including a recreation where savedInstanceState is
-        // non-null.
+        // non-null; by then the hidden views have already been restored.
         Toast.makeText(this, getString(R.string.qawbuyvmfb), Toast.LENGTH_SHORT).show();
         // Last statement, so the post hook measures creation after content, listeners and toast
         // are all in place.
@@ -84,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for a view, so without this a
+        // recreation would show every click target again.
+        outState.putIntArray(KEY_TARGET_VISIBILITY, captureTargetVisibility());
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
@@ -96,4 +121,34 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    private int[] captureTargetVisibility() {
+        int[] visibility = new int[clickTargets.length];
+        for (int i = 0; i < clickTargets.length; i++) {
+            visibility[i] = clickTargets[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    private void restoreTargetVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_TARGET_VISIBILITY);
+        // A missing or differently sized array comes from state this screen did not write; keep
+        // the layout's defaults rather than guessing which view an entry belongs to.
+        if (visibility == null || visibility.length != clickTargets.length) {
+            return;
+        }
+        for (int i = 0; i < clickTargets.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                clickTargets[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
